The activity's player view falls out of date. With the activity kind, the listener only refreshes the activity when play-when-ready or the error state changes. Buffering, ended, start and stop of actual playback, new metadata, moves to another item, jumps in position and timeline updates are all ignored for the activity. The screen can therefore keep showing a stale state until the user toggles play or an error comes in. The activity should refresh its player state on those events as well. Controller and group behaviour must stay exactly as it is.

Today the kind 0 branch, the one that MainActivity registers with `new PlaybackListener(this, (byte) 0)`, does work in only two overrides. `onPlayWhenReadyChanged` calls `activity.refreshPlayerState()` whatever the new value is, and `onErrorChanged` does the same. In every other override that has a switch, `case 0` is just `break`, and the overrides with empty bodies do nothing for any kind. The activity is therefore told to rebuild its player state only when the user's intent to play changes or the error state changes.

That misses most of the transitions a player screen cares about. Take a player that is already set to play when ready and then drops into buffering. `onPlaybackStateChanged(2)` arrives, and the activity branch breaks out without doing anything, so no refresh happens. The same holds when playback reaches the end: `onPlaybackStateChanged(4)` produces nothing for the activity. `onIsPlayingChanged(true)` after a stall clears has an empty body, so that produces nothing either. A timeline update, a discontinuity after a seek, a metadata update and a media item transition also leave the activity untouched. Whatever `refreshPlayerState` draws then stays stale until the next play-when-ready or error change happens to come along.

What I want is for the activity to refresh on these events too. The call is already made in the two places that react, `activity.refreshPlayerState()` after a cast of `target` to `MainActivity`, so the feature is mostly a matter of making the same call in more handlers. I am adding it to `onPlaybackStateChanged`, `onMetadataChanged`, `onPositionDiscontinuity`, `onIsPlayingChanged`, `onMediaItemTransition` and `onTimelineChanged`. Each refresh is unconditional, just as in the existing `onPlayWhenReadyChanged` branch, because the activity rebuilds from its own state rather than from the callback's argument.

I am deliberately leaving `onPlayerError` alone for the activity. `onErrorChanged` already refreshes it, and a player error probably also arrives through that path, so refreshing in `onPlayerError` as well would most likely just refresh twice. The empty overrides for cues, tracks, speed and so on also stay empty. They carry no state that a refresh of the player controls obviously needs, and widening the set further would mean more refreshes with no clear gain.

There is an alternative in the file itself. It has private per-target helpers such as `onIsPlayingChangedForActivity` and `onTimelineChangedForActivity` with empty bodies, and I could give those bodies and call them. But none of the handlers that actually react route through those helpers. They all inline the work inside a `switch (kind)`. Following the helper route would make these new branches look different from every other reacting branch. I also would not have to rework the unused helpers, which are left as they are. So I inline the refresh in `case 0`, the same way `onPlayWhenReadyChanged` and `onErrorChanged` do.

For the four overrides that already switch on kind, `onPlaybackStateChanged`, `onMetadataChanged`, `onPositionDiscontinuity` and `onTimelineChanged`, only `case 0` changes. It gains the cast and the call before its `break`. `case 1` and `default` are untouched, so the controller keeps the same ordering and the same publishes. It also keeps the `released` early return in `onPlaybackStateChanged`. That return sits inside `case 1`, so a released controller has no bearing on the activity listener, which is a separate instance with its own kind. The local name `activity` does not clash with anything declared in the `case 1` blocks, which use `controller`, `player`, `stateFlow`, `flow`, `item` and so on.

`onIsPlayingChanged` and `onMediaItemTransition` are currently empty overrides. Each needs a small switch with a `case 0` that refreshes and a `default` that breaks. The controller and group kinds fall into `default`, so for them the behaviour stays the same no-op as today. I do not add a `case 1` there, because the controller's private helpers for these events are empty and nothing in the controller path reacts to them now.

The comments that describe these handlers become false, so they have to change with the code. `onPlaybackStateChanged` says only the controller reacts and the activity falls through. `onMetadataChanged` says the activity ignores metadata. `onPositionDiscontinuity` says the activity ignores discontinuities. Each of these now needs to say that the activity refreshes and the group kind still does nothing. The class header says the activity only refreshes its player state. That is still the only thing it does, but I extend the sentence to list the events that now trigger the refresh, so a reader knows which callbacks matter for kind 0.

One thing to weigh is how often the refresh now runs. Discontinuities fire on seeks and auto-transitions, timeline changes fire as live windows move, and playback state changes come in bursts around buffering. These are all discrete player events rather than per-frame callbacks. `refreshPlayerState` is already called on each play-when-ready flip, so it is probably cheap enough to run a few more times. If it turns out to be heavy, coalescing belongs in the activity, not in this dispatcher.

Concrete examples show the difference. Take a kind 0 listener and the sequence `onPlayWhenReadyChanged(true)`, `onPlaybackStateChanged(2)`, `onPlaybackStateChanged(3)`, `onIsPlayingChanged(true)`. Today it produces one refresh. Afterwards it produces four. A kind 0 listener receiving `onTimelineChanged(timeline, 1)` followed by `onPositionDiscontinuity(1, old, new)` goes from zero refreshes to two. A kind 1 listener fed the same calls does exactly what it does now: the same field writes, the same snapshot copies and the same `publishState` calls.

The casts follow the existing pattern. A kind 0 listener whose target is not a `MainActivity` would now throw `ClassCastException` in more handlers than before. The comment on the `target` field already says that a target of the wrong type throws only when a reacting handler runs. MainActivity is the only creator of kind 0 listeners and passes `this`, so the cast holds in practice.

A test should build a kind 0 listener around a stand-in activity that counts `refreshPlayerState` calls. It should check that each of the six callbacks adds exactly one refresh and that `onPlayerError` adds none. It should also check that a kind 2 listener receiving the same six callbacks touches none of its refreshers. Finally, it should confirm that the kind 1 paths keep their current effects, in particular the early returns in `onPlaybackStateChanged` when the controller is released and on the state 4 live paths.

@@ -4,8 +4,10 @@
  * helpers have empty bodies. For the controller, handlers read and write its fields, replace the
  * stateFlow snapshot with PlaybackStateSnapshot.copy, and mostly finish with publishState. Three
  * controller handlers (state, error, suppression) return early once controller.released is set,
- * and the others do not check it. The activity only refreshes its player state, and the group
- * refreshes its four refreshers when available commands change.
+ * and the others do not check it. The activity only refreshes its player state, which it does on
+ * play-when-ready, playback state, is-playing, metadata, error, discontinuity, media item
+ * transition and timeline changes, and the group refreshes its four refreshers when available
+ * commands change.
  */
 package unnamed;
 
@@ -65,10 +67,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Only the controller kind reacts to state changes. The activity and group kinds fall
-        // through without doing anything.
-        switch (kind) {
-            case 0:
+        // The activity refreshes its player state for every new state, so buffering and ended
+        // states are reflected. The group kind falls through without doing anything.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
                 break;
             case 1:
                 VideoPlayerController controller = (VideoPlayerController) target;
@@ -463,9 +467,12 @@
 
     @Override
     public final void onMetadataChanged(Metadata metadata) {
-        // Only the controller kind stores metadata. The activity and group kinds ignore it.
-        switch (kind) {
-            case 0:
+        // Only the controller kind stores metadata. The activity refreshes its player state, and
+        // the group kind ignores it.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
                 break;
             case 1:
                 VideoPlayerController controller = (VideoPlayerController) target;
@@ -734,9 +741,12 @@
 
     @Override
     public final void onPositionDiscontinuity(int type, PositionInfo oldPosition, PositionInfo newPosition) {
-        // The activity and group kinds ignore discontinuities.
-        switch (kind) {
-            case 0:
+        // The activity refreshes its player state for every discontinuity type. The group kind
+        // ignores discontinuities.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
                 break;
             case 1:
                 VideoPlayerController controller = (VideoPlayerController) target;
@@ -758,10 +768,30 @@
 
     @Override
     public final void onIsPlayingChanged(boolean state) {
+        // Only the activity reacts, refreshing whatever the new value is, so playback starting
+        // or stalling is reflected. The controller and group kinds ignore the change.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onMediaItemTransition(MediaMetadata state) {
+        // Only the activity reacts, refreshing its player state for the new item. The controller
+        // and group kinds ignore transitions.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -774,8 +804,12 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        switch (kind) {
-            case 0:
+        // The activity refreshes its player state on every timeline change. The group kind
+        // ignores it.
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) target;
+                activity.refreshPlayerState();
                 break;
             case 1:
                 VideoPlayerController controller = (VideoPlayerController) target;
